The composite key for AG_VENC_SETORLEITURA can be compared for equality but has no order. Code that wants the keys of one company and reference listed by sector and route must build its own comparator. Putting these keys in a sorted set or map without one fails at runtime. Checking whether two keys fall in the same reference, or in the same sector within it, means comparing three or four fields by hand.

The key should have a natural order: company, exercise, reference, sector, route. That order must agree with the existing equality so sorted and hashed collections never disagree. It should also answer those two grouping questions directly.

The class is the embeddable primary key of AgVencSetorleitura. It holds three int columns, codEmpAvs, exercicioAvs and referAvs, and two required string codes of 1 to 10 characters, codSetorAvs and codRotaAvs. It implements only Serializable. Its equals compares the three ints first and then the two strings, with String.equals and a null-matches-null rule. Its hashCode adds the five components together. That is everything the key offers today: it can find a row, but it cannot tell a caller how two rows relate beyond "same" or "different".

That gap matters because of how the five fields nest. A company and an exercise with a reference select a group of rows. Inside that group, the sector code and then the route code pick out one row. Anyone listing these rows for one reference wants them grouped that way. Today each caller has to write that ordering again. A TreeSet or TreeMap of keys built without an explicit comparator throws ClassCastException on the first insertion, because the class is not Comparable.

I want the key itself to carry the order. It should implement Comparable of its own type and compare codEmpAvs, exercicioAvs, referAvs, codSetorAvs and codRotaAvs, in that sequence. That matches the field declarations and the argument order of the five-value constructor that AgVencSetorleitura calls. So the order a reader sees in the constructor is the order the keys sort in.

The most important property is that compareTo agrees with equals. If the two disagreed, a TreeSet and a HashSet built from the same keys could hold different numbers of elements, which is the classic trap with sorted collections. The ints are simple: Integer.compare returns zero exactly when the values are equal, which is what equals tests with !=. For the strings I use String.compareTo. It returns zero exactly when String.equals holds, so letter case and trailing spaces separate keys in the order just as the comment in equals says they do for equality.

Nulls need a rule. The setters and the no-argument constructor that JPA uses can leave the codes null. Equals treats two nulls as a match and a null against a non-null as a mismatch. I put that into a small private helper, compareCodes. It returns zero when both are null, a negative value when only the first is null, a positive value when only the second is null, and otherwise the String.compareTo result. Nulls sorting first is a choice, but any fixed choice keeps compareTo consistent with equals. First is the least surprising for half-built keys.

The argument to compareTo itself must not be null. The Comparable contract says compareTo(null) throws NullPointerException, and sorted collections rely on that. I document it rather than invent a special ordering for null keys.

I considered ordering the sector and route codes numerically, since codes like "9" and "10" look like numbers. I do not do that. The columns are strings of up to 10 characters, and nothing in the class says they are always digits. A numeric parse would throw on alphanumeric codes. It would also make "09" and "9" compare as equal while equals says they differ, which breaks the consistency I just argued for. Lexical order is what equality already implies, so that is what the order uses.

I also considered a public static Comparator instead of Comparable. The code suggests this is a single natural order for the key: the order of the columns themselves. A natural order lets sorted collections and Collections.sort work with no extra arguments. Callers who need a different order can still pass their own comparator.

The grouping questions come next. isSameReference tells whether two keys share codEmpAvs, exercicioAvs and referAvs, ignoring sector and route. isSameSetor additionally requires the same codSetorAvs. For the sector comparison I add a private helper, sameCode, which applies the same null-safe String.equals rule that equals spells out inline. These methods return false for a null argument rather than throwing. They are predicates used while scanning lists, and "not in the same group" is the honest answer for a missing key.

I leave equals and hashCode alone. They already do their job, and AgVencSetorleitura delegates its own hashCode and equals to them, so that behaviour must stay exactly as it is. The five-value constructor keeps its signature, and the getters and setters are unchanged. Everything the entity does with the key today keeps compiling and returns the same results. What changes for callers is additive: the key is now Comparable, and it has two new public predicates.

Some comments need updating. The header comment should say that the key has a natural order that agrees with equals. The comment on the no-argument constructor should say that a key with unset codes sorts before keys with the same ints and real codes. The comment in equals about case and trailing spaces should say that compareTo and isSameSetor follow the same rule. I also note above the fields that their declaration order is the sort order, so nobody reorders them casually.

Here is one example. Take A = (1, 2024, 3, "10", "02") and B = (1, 2024, 3, "9", "01"). Today A.equals(B) is false, and a TreeSet of both throws ClassCastException. With the change, the three ints tie, and compareCodes("10", "9") compares '1' (49) with '9' (57) and returns a negative value. So A sorts before B, even though nine is numerically smaller than ten. A.isSameReference(B) is true and A.isSameSetor(B) is false.

Here is a second example, with a key C = (1, 2024, 3, "9", null) built through the setters and missing its route. Against B, the ints and sector tie. compareCodes(null, "01") returns -1, so C sorts before B, and C.equals(B) is false, which agrees. C.isSameSetor(B) is true because both sector codes are "9". Against a second key D = (1, 2024, 3, "9", null), compareTo returns 0 and equals returns true.

A test should pin down several things. It should check that compareTo is zero exactly when equals is true, including both-null and one-null codes. It should check that each field decides the order only when every earlier field ties, for example a smaller codEmpAvs winning over a larger referAvs. It should check that "10" sorts before "9", and that "A" and "a", or "A" and "A ", are distinct and ordered. It should check that compareTo(null) throws NullPointerException, while isSameReference(null) and isSameSetor(null) return false. Finally, it should check that a TreeSet and a HashSet filled with the same keys end up the same size.

@@ -3,6 +3,11 @@
  * and two required strings of 1 to 10 characters each. JPA requires key classes to be serializable
  * and to define equals and hashCode by value. Both methods here cover all five fields, so a key
  * built separately for the same row matches the one the provider already holds.
+ *
+ * Keys also have a natural order: company, exercise, reference, sector, route. A sorted
+ * collection therefore groups the rows of one reference and, within it, those of one sector.
+ * The order agrees with equals, so sorted sets and maps treat keys the same way hash-based
+ * ones do.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -15,7 +20,8 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class AgVencSetorleituraPK implements Serializable {
+public class AgVencSetorleituraPK implements Serializable, Comparable<AgVencSetorleituraPK> {
+    // The fields are declared in the order compareTo uses; keep the two in step.
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_AVS")
@@ -40,7 +46,9 @@
     private String codRotaAvs;
 
     /**
-     * JPA needs this no-argument constructor to create keys when it loads rows.
+     * JPA needs this no-argument constructor to create keys when it loads rows. Until the setters
+     * run, both strings are null, and such a key sorts before any key with the same ints and a
+     * non-null code.
      */
     public AgVencSetorleituraPK() {
     }
@@ -95,6 +103,56 @@
 
     public void setCodRotaAvs(String codRotaAvs) {
         this.codRotaAvs = codRotaAvs;
+    }
+
+    /**
+     * Orders keys by codEmpAvs, exercicioAvs, referAvs, codSetorAvs and codRotaAvs, in that
+     * order. The ints compare numerically. The codes compare as strings, so "10" sorts before "9"
+     * and letter case and trailing spaces count, exactly as they do in equals; a null code sorts
+     * before any non-null one. The result is zero only when equals holds.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(AgVencSetorleituraPK other) {
+        int result = Integer.compare(this.codEmpAvs, other.codEmpAvs);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.exercicioAvs, other.exercicioAvs);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.referAvs, other.referAvs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.codSetorAvs, other.codSetorAvs);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.codRotaAvs, other.codRotaAvs);
+    }
+
+    /**
+     * Tells whether both keys share codEmpAvs, exercicioAvs and referAvs, whatever their sector
+     * and route. Returns false for null.
+     */
+    public boolean isSameReference(AgVencSetorleituraPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpAvs == other.codEmpAvs
+                && this.exercicioAvs == other.exercicioAvs
+                && this.referAvs == other.referAvs;
+    }
+
+    /**
+     * Tells whether both keys share the reference and codSetorAvs, whatever their route. The
+     * sector codes match under the same rule as in equals. Returns false for null.
+     */
+    public boolean isSameSetor(AgVencSetorleituraPK other) {
+        return isSameReference(other) && sameCode(this.codSetorAvs, other.codSetorAvs);
     }
 
     @Override
@@ -121,7 +179,8 @@
         AgVencSetorleituraPK other = (AgVencSetorleituraPK) object;
         // The int comparisons come before the string comparisons. Each string matches only when
         // both are null or String.equals holds, so letter case and trailing spaces make keys
-        // differ.
+        // differ. compareTo and isSameSetor apply the same rule, so they never disagree with
+        // this method.
         if (this.codEmpAvs != other.codEmpAvs) {
             return false;
         }
@@ -144,5 +203,26 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.AgVencSetorleituraPK[ codEmpAvs=" + codEmpAvs + ", exercicioAvs=" + exercicioAvs + ", referAvs=" + referAvs + ", codSetorAvs=" + codSetorAvs + ", codRotaAvs=" + codRotaAvs + " ]";
     }
+
+    /**
+     * Compares two codes with String.compareTo, putting null before any non-null code and
+     * treating two nulls as equal, so the result is zero exactly when sameCode holds.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Matches two codes the way equals does: both null, or String.equals holds.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
